When a chip filter section ends up with the wrong chips selected, the log gives no way to find out why. A refresh silently discards the current selection or ignores a null list. A restore silently puts old select flags on whatever items now sit at those positions, or loses them when the list has become shorter. Chips built without a label callback come out without text, also unmentioned. Please make these events visible in the log, naming the section and the positions concerned but never item contents. Routine detail should stay quiet by default, and selection behaviour must not change.

The section keeps its select flags in two places: on the wrappers in mWrapperData, and in mBackendData, which storeState fills from those wrappers. restoreState copies the flags back by index alone, using mBackendData[index] where one exists and false otherwise. That works while the list stays the same, but refreshData can swap the whole list between the two calls, and nothing records that it has. When somebody sees a chip selected that nobody picked, there is no trace to tell a tap from a restore.

Take a concrete case. Eight items are wrapped, position 2 is selected, and storeState runs, so the snapshot is eight flags with only the third one true. Then refreshData arrives with five different items, and restoreState follows. Under the present lines position 2 of the new list becomes selected, although it is a different item from the one chosen, and the log is silent throughout.

With the new lines the same sequence leaves two messages at default log levels. For a section labelled Type, the refresh writes "section 'Type': refresh from 8 to 5 items dropped the selection at positions [2]". The restore then warns that positions [2] were selected again, but the items were refreshed 1 time(s) after the flags were stored. The chip is still selected exactly as before; the difference is that the cause can now be read.

The second case is the same sequence with position 6 selected. The new list has indices 0 to 4, so the stored flag has no item to go to and the selection vanishes. Today that looks just like a user who chose nothing. With the new lines the warning says that the stored selection at positions [6] is lost and that there are only 5 items. I keep this apart from the first warning because one is a selection on a possibly wrong item and the other is no selection at all.

To tell a stale snapshot from a fresh one, comparing lengths is tempting, since both sizes are at hand in restoreState. It is not enough: a refresh from eight items to eight others leaves the lengths equal while every flag may point at something new. So I count refreshes since the last storeState in mRefreshesSinceStore. It goes up in refreshData, returns to zero in storeState, and is read only when logging.

The counter cannot tell whether the refreshed list really differs. If a caller passes the same items again, the warning still appears. I could compare the old and new lists, but that depends on S having a meaningful equals, which this generic class cannot assume. The message therefore states only what is known, that positions were selected again after a refresh, and leaves the judgement to the reader. A snapshot with no flag set produces no warning, which removes the most pointless noise.

The other obvious idea is to repair the behaviour, either by clearing mBackendData on refresh or by matching items instead of positions. The comment above refreshData describes applying old flags by position as what happens today, so callers may well rely on it. Changing it would alter what users see, and it deserves its own decision. Diagnostics come first, and they will show how often the situation really occurs.

Levels need some care. A restore that loses a flag or follows a refresh is a warning, because the result is probably not what the user chose. A refresh that drops a live selection, or one that is ignored because the list is null, is informational: both are allowed, yet both explain surprising chips. Taps, stores, clears, rebuilds and restores in general are debug detail. Restoring from an empty snapshot also stays at debug, since that is probably just somebody backing out of a filter before ever applying it.

Debug lines go through logDebug, which asks Log.isLoggable first and takes the message as an inlined lambda. The platform's default threshold for a tag is info, so in normal use neither the strings nor the position lists inside them are built. The tag is ChipSection, short enough for the 23-character limit on older platform versions. Warnings and info lines call Log directly, since they are rare and should appear without any setup.

I log positions and never labels or items. S can be anything, so its string form might be useless or might carry something that does not belong in a device log. Positions are also what the fault is about, because the restore works by position. The section label does appear, as it is the only handle for telling two sections apart, and it is most likely a fixed heading. A null label is written as unnamed.

The missing label callback belongs here too. The chip's text comes from a safe call on mLabelCallback, so a null callback gives every chip a null text and the grid shows blank chips with no explanation. One warning before the loop, giving the chip count, is better than one per chip. With no items there is nothing to show and nothing to warn about, so an empty section stays quiet. It repeats on each rebuild, which I accept because it points at a setup mistake.

Ordering matters in a few places. refreshData has to read the old count and the selected positions before wrapData replaces the wrappers with unselected ones; afterwards the information is gone. clearCondition likewise logs before its loop. In restoreState I report after the flags are applied, so the message describes what has happened. The two new fields sit directly below mWrapperData with their own initialisers, and they need to be set before the first rebuild, because updateViews now uses mLogName.

For a tap, one debug line once the branch is finished is sufficient. It gives the tapped position, whether it became selected or unselected, the select mode, and all positions selected afterwards. In single select, moving from position 1 to position 3 reads as a tap that selected 3 with [3] left, while tapping 3 again leaves an empty list. Logging at the start of the listener would miss the chips that single select turns off.

A test should run the stored-then-refreshed sequence and check both the log and the outcome. Storing position 2 of eight and restoring onto five should give the refreshed-after-store warning and a selected position 2. Storing position 6 should give the lost-selection warning and nothing selected. A store followed directly by a restore should give no warning, and so should a store made after the refresh, which pins down the counter's reset. A null refresh should write its info line and keep the chips.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.gridlayout.widget.GridLayout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
      */
     private val mBackendData: MutableList<Boolean>
     private var mWrapperData: List<WrapperData<S>>
+    /**
+     * Names this section in log lines, so that several sections can be told apart.
+     */
+    private val mLogName = "section '${mSectionLabel ?: "unnamed"}'"
+    /**
+     * How often refreshData has replaced the items since the last storeState. Above zero, the
+     * flags in mBackendData were taken from an earlier list. Only read for logging.
+     */
+    private var mRefreshesSinceStore = 0
 
     init {
         mBackendData = mutableListOf()
@@ -48,9 +58,23 @@
      * flags to the new items by position.
      */
     fun refreshData(data: List<S>?) {
-        if (data == null) return
+        if (data == null) {
+            Log.i(TAG, "$mLogName: refresh ignored, the list is null; " +
+                    "keeping ${mWrapperData.size} items")
+            return
+        }
+        // Read these before rewrapping, which starts every item unselected.
+        val oldCount = mWrapperData.size
+        val droppedPositions = selectedPositions()
         mData = data
         mWrapperData = wrapData(data, false)
+        mRefreshesSinceStore++
+        if (droppedPositions.isNotEmpty()) {
+            Log.i(TAG, "$mLogName: refresh from $oldCount to ${data.size} items " +
+                    "dropped the selection at positions $droppedPositions")
+        } else {
+            logDebug { "refresh from $oldCount to ${data.size} items, nothing was selected" }
+        }
         updateViews()
     }
 
@@ -63,6 +87,14 @@
             rowCount = mWrapperData.size / 4 + 1
         }
 
+        logDebug {
+            "rebuilding ${mWrapperData.size} chips, selected positions ${selectedPositions()}"
+        }
+        // Warn once per rebuild rather than once per chip.
+        if (mLabelCallback == null && mWrapperData.isNotEmpty()) {
+            Log.w(TAG, "$mLogName: no label callback is set, " +
+                    "${mWrapperData.size} chips are built without text")
+        }
         mWrapperData.forEachIndexed { index, data ->
             val chipView = LayoutInflater.from(sectionView.context).inflate(R.layout.item_chip, null) as TextView
             chipView.text = this@ChipSection.mLabelCallback?.invoke(data.backend)
@@ -105,6 +137,13 @@
                     // with nothing chosen.
                     updateChipView(chipView, false)
                 }
+                // Logged last, so that the positions include what single select has turned off.
+                logDebug {
+                    val action = if (data.select) "selected" else "unselected"
+                    val mode = if (singleSelect) "single" else "multiple"
+                    "tap $action position $index in $mode select, " +
+                            "selected positions ${selectedPositions()}"
+                }
             }
             sectionView.findViewById<GridLayout>(R.id.sectionGrid).addView(chipView, params)
         }
@@ -134,6 +173,10 @@
         mBackendData.clear()
         for (oneData in mWrapperData)
             mBackendData.add(oneData.select)
+        mRefreshesSinceStore = 0
+        logDebug {
+            "stored ${mBackendData.size} flags, selected positions ${selectedPositions()}"
+        }
     }
 
     override fun restoreState() {
@@ -142,14 +185,62 @@
         mWrapperData.forEachIndexed { index, data ->
             data.select = if (index < mBackendData.size) mBackendData[index] else false
         }
+        logRestore()
         updateViews()
     }
 
     override fun clearCondition() {
+        logDebug { "clearing selected positions ${selectedPositions()}" }
         for (data in mWrapperData) {
             data.select = false
         }
         updateViews()
+    }
+
+    /**
+     * Reports what restoreState has just done with the snapshot. Flags go back by position, so a
+     * refreshData after storeState can put them on other items or leave them without one.
+     */
+    private fun logRestore() {
+        if (mBackendData.isEmpty()) {
+            logDebug { "no stored flags, all ${mWrapperData.size} items are unselected" }
+            return
+        }
+
+        val (keptPositions, lostPositions) = mBackendData.indices
+                .filter { mBackendData[it] }
+                .partition { it < mWrapperData.size }
+        if (lostPositions.isNotEmpty()) {
+            Log.w(TAG, "$mLogName: stored selection at positions $lostPositions is lost, " +
+                    "there are only ${mWrapperData.size} items")
+        }
+        if (mRefreshesSinceStore > 0 && keptPositions.isNotEmpty()) {
+            Log.w(TAG, "$mLogName: positions $keptPositions were selected again, but the items " +
+                    "were refreshed $mRefreshesSinceStore time(s) after the flags were stored")
+        }
+        logDebug {
+            "restored ${mBackendData.size} flags to ${mWrapperData.size} items, " +
+                    "selected positions $keptPositions"
+        }
+    }
+
+    /**
+     * Log lines give positions only, never the items or their labels.
+     */
+    private fun selectedPositions(): List<Int> =
+            mWrapperData.indices.filter { mWrapperData[it].select }
+
+    /**
+     * The message is built only when debug output is switched on for the tag, for example with
+     * "adb shell setprop log.tag.ChipSection DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$mLogName: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "ChipSection"
     }
 
     class Builder<S> {
